When Back is pressed, the activity shows its exit confirmation by calling show() on a stored AlertDialog.Builder. That builds a brand-new dialog every time. If Back is held, or pressed again before the dialog takes focus, several identical dialogs can stack up. Nothing ever dismisses the dialog when the activity goes away, so an open confirmation leaks its window on rotation or when the app closes its screens.

There should be exactly one confirmation dialog per activity. Key repeats and repeated presses must not open more copies, and it must close with the activity.

Today onCreate fills in an AlertDialog.Builder and keeps it in the field adia. onKeyDown answers a Back key-down with adia.show() and returns true, so the default finish never runs. The comment above the builder says the dialog is built once and reused on each Back press. That is not what happens. Builder.show() creates a fresh AlertDialog on every call and shows it. The activity only ever holds the builder, never the dialog it made.

This has two consequences. First, nothing stops a second dialog from being created while one is already up. onKeyDown is called for every key-down, and that includes auto-repeats from a held key. The current condition only looks at keyCode == KEYCODE_BACK and event.getAction() == ACTION_DOWN. A repeated down event with repeat count 1, 2 and so on passes exactly the same test. Once the dialog window has focus, Back goes to the dialog instead. But between show() and that focus change, further events can still reach the activity, and each one builds another dialog on top of the first. The user then has to dismiss the same question several times.

Second, the activity has no handle on the dialog, so it cannot close it. If the activity is destroyed while the confirmation is open, the dialog's window outlives it and Android reports a leaked window. The dialog also silently disappears without any of its buttons having run. Rotation is one way this happens. Another is some other path into MyApplication's exit while the dialog is showing. SleepService, for example, calls BaseActivity.exit from a service, and that can tear down screens at any moment.

The fix is to keep the dialog rather than the builder. I make the builder a local in onCreate and call create() at the end of onCreate. The result goes into a new private AlertDialog field. Because the adia field was private, no subclass can depend on it. SlidingActivity only calls super.onCreate, super.onPause and super.onResume, so it is unaffected. The three button listeners stay exactly as they are. The titles and button texts stay the same, and exit(con) still receives the activity as its context.

onKeyDown keeps its outer condition and keeps returning true for every Back key-down, so Back is still consumed as before. Inside, the dialog is shown only when three things hold. The event must be the first of its press (getRepeatCount() == 0). The dialog must not already be showing. The activity must not be finishing. A held key therefore opens one dialog and the later repeats are swallowed, which matches the current behaviour of never finishing on Back. The isFinishing check covers the case where exit has already started closing screens and a late Back arrives. Showing a dialog on a finishing activity would only create another window to leak.

I considered keeping the builder and calling show() only when some boolean says a dialog is open. That would need the flag to be cleared from every button and from cancel, and it would still leave nothing to dismiss on destroy. Holding the real AlertDialog gives me isShowing() and dismiss() for free. A dialog that has been dismissed can be shown again, so reusing one instance across many Back presses is safe. Each button click already dismisses the dialog automatically. The negative button's explicit dialog.cancel() also keeps working on the stored instance.

For cleanup I add an onDestroy override. It dismisses the dialog if it is showing, then calls super.onDestroy(). The null check matters only in the unusual case where onCreate never reached create(), for example if a subclass's super.onCreate threw. In normal flow the field is always set. I dismiss in onDestroy rather than onPause. The hide button deliberately sends the user to the launcher, and the dialog is already gone by then because clicking a button dismisses it. Dismissing on every pause would also close a confirmation the user left open while a notification shade or a call briefly covered the screen. Subclasses that override onDestroy need to call super for this to take effect. That is probably already the case, but it still has to be checked.

Here are two inputs compared. A single short Back press gives one key-down with repeat count 0. Today that builds and shows dialog A. With the change it shows the stored dialog, and the visible result is identical. Now take Back held down so that the activity sees down events with repeat counts 0 and 1 before focus moves. Today both pass the keyCode and ACTION_DOWN test, so two dialogs appear stacked. With the change the first shows the stored dialog. The second fails both getRepeatCount() == 0 and !isShowing(), so nothing new appears, yet the method still returns true.

The comment above the builder becomes true once the dialog is created once and reused, so I reword it to say that explicitly. I keep its note that onCreate must run before onKeyDown, because exitDialog is used unguarded there. The onKeyDown comment gains a sentence about repeats, the already-open case and the finishing case, so it describes the new condition. The field's doc comment explains why the dialog is kept.

A test should pin down several things. Two Back key-down events, the second with a repeat count of 1, leave exactly one dialog showing, and both return true. A second Back press while the dialog is showing does not create another dialog. Back on a finishing activity shows nothing and is still consumed. Destroying the activity while the dialog is open leaves it not showing. After the dialog is cancelled, a new Back press shows the same instance again.

The static exit and isServiceRunning methods are outside this problem and stay untouched. SleepService keeps calling BaseActivity.exit with its own context exactly as today.

@@ -24,15 +24,19 @@
 	 * Kept so the dialog listener can pass the activity as a Context to the static exit.
 	 */
 	private Context con;
-	private AlertDialog.Builder adia;
+	/**
+	 * The one confirmation dialog of this activity. It is created in onCreate, shown on Back and
+	 * dismissed when the activity is destroyed, so its window never outlives the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		con = this;
-		// The dialog is built once here and reused on each Back press, so onCreate must run before
-		// onKeyDown.
-		adia = new AlertDialog.Builder(this);
+		// The dialog is built and created once here and the same instance is reused on each Back
+		// press, so onCreate must run before onKeyDown.
+		AlertDialog.Builder adia = new AlertDialog.Builder(this);
 		adia.setTitle("确认退出");
 		adia.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
@@ -60,7 +64,7 @@
 				dialog.cancel();
 			}
 		});
-
+		exitDialog = adia.create();
 	}
 
 	@Override
@@ -75,12 +79,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, e.g. when the
+		// screen rotates or the screens are closed while the confirmation is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("test", "asdfasfasfd");
 		// Only the key-down of Back is handled. Returning true consumes it, so the default finish
-		// does not happen.
+		// does not happen. Auto-repeated downs from a held key are consumed too but open nothing,
+		// and the dialog is not shown again while it is open or once the activity is finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			adia.show();
+			if (event.getRepeatCount() == 0 && !exitDialog.isShowing() && !isFinishing()) {
+				exitDialog.show();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
